When the ride-share footer query writes its variables or its data, a value that fails to convert leaves the JsonWriter half used. The variables already written stay in the output, and the failing one can leave its name with no value behind it. The response data has the same problem with the button. A caller that catches the exception is then left with a writer it cannot safely continue or close. A failed conversion should leave the writer as it was. The exception itself, and the names, values and order of successful output, must stay the same.

Both writing paths in this file put output into the JsonWriter while they are still converting values. In toJson, writer.name("tripItemRideShare") runs first, and only then is the argument of writeAny evaluated, which is where ContextualCardsFields.fields turns the button into a map. In serialize, each variable is named and then converted straight into the same writer, one after another. The cause of the problem is this order: a JsonWriter cannot take back what it has been given, so an exception from any conversion leaves behind everything written before it.

The variables show it best. Suppose pickupLocation is Present and converts well, while dropoffLocation is Present and InputObjectAdapter.writeValue throws for it. Under the present lines the writer already holds context, tripId, tripItemId and pickupLocation, then the name dropoffLocation, and possibly the first part of its object. With all conversion done first, the same input throws the same exception, but the writer has received nothing from serialize. On the data side, a button whose conversion throws currently leaves the name tripItemRideShare waiting for a value. Afterwards, that name is not written either.

For toJson the remedy is only a matter of order. The nested map is already a complete value, so I can build it into a local, then write the name, then pass the local to writeAny. The variables need more, because ContextInput.obj().toJson and InputObjectAdapter.writeValue both expect a writer and do not return a value. The Apollo API that this file already uses has MapJsonWriter, which collects what is written to it as maps, lists and scalars and returns the result from root(). A small private helper can run one conversion against such a buffer, and writeAny, which toJson already uses, can replay the result.

I considered catching the exception and repairing the writer, but the JsonWriter interface has no way to withdraw a name or an opened object. Writing a null for the failed variable would be worse, because a Present null is a legitimate value here and the request would then say something the caller never asked for. Checking the locations beforehand would mean copying rules that belong to InputObjectAdapter. Converting first needs no knowledge of why a conversion fails, and the original exception still reaches the caller without a wrapper.

Successful output has to stay the same, including its order. I collect the variables in a linkedMapOf, which keeps insertion order, so context, tripId and tripItemId still come first, followed by pickupLocation and dropoffLocation. The Optional.Present check also stays as it is. Take tripId "T1", tripItemId "I1", pickupLocation as Present(null) and dropoffLocation absent: both versions write context, the two ids and pickupLocation with null, and no dropoffLocation key. The null survives because the key is put into the map whatever its value is, and writeAny writes null for it.

There are limits that I accept. Values now reach the real writer through writeAny, which handles maps, lists, strings, booleans, numbers and null, but as far as I know not file uploads. A context or a location is very unlikely to contain an upload, though the input types should be checked for that. A value can also convert well and still be refused by the destination writer itself, as a strict JSON writer probably does with a NaN coordinate. That failure happens during the final writing and can still leave partial output, so the guarantee covers conversion only. The cost is the map that collects the variables, plus a temporary copy of the context and of each Present location, which is small for inputs of this kind.

A test for the variables should give serialize a context or location whose conversion throws, catch the exception, and then check that the surrounding object can still be closed and contains no names. Another should do the same for toJson with a failing button. Next to these, I want the successful cases pinned down: the exact key order with both locations Present, the Present null case above, and a footer without a button still written with button as null.

@@ -2,7 +2,8 @@
  * Converts the trip item ride-share footer query's response and writes its variables. Reading
  * drains the response object into a map and walks from tripItemRideShare to footer.
  * ContextualCardsFields reads and writes the footer's optional button. The variables serializer
- * writes the fixed variables first, then each Present location.
+ * writes the fixed variables first, then each Present location. Both writing paths convert all
+ * their values before they touch the JsonWriter, so a failed conversion leaves it as it was.
  */
 package adapters
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.json.writeAny
 import com.apollographql.apollo.api.obj
 import fragments.TripsUITripItemRideShareFooterResponse
@@ -36,11 +38,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Q.Data) {
         val footer = value.tripItemRideShare.footer
-        writer.name("tripItemRideShare")
         // The footer is rebuilt with its stored __typename, and a missing button is written as
         // null rather than dropped.
-        writer.writeAny(mapOf("footer" to typed(footer.__typename,
-            mapOf("button" to footer.tripsUITripItemRideShareFooterResponse.button?.let(ContextualCardsFields::fields)))))
+        val rideShare = mapOf("footer" to typed(footer.__typename,
+            mapOf("button" to footer.tripsUITripItemRideShareFooterResponse.button?.let(ContextualCardsFields::fields))))
+        // The name goes out only now, so a button that fails to convert leaves no name without a value.
+        writer.name("tripItemRideShare")
+        writer.writeAny(rideShare)
     }
 }
 
@@ -48,19 +52,30 @@
 object TripItemRideShareFooterVariablesSerializer {
     @Suppress("UNUSED_PARAMETER")
     fun serialize(writer: JsonWriter, value: Q, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("context")
-        ContextInput.obj().toJson(writer, customScalarAdapters, value.context)
-        writer.name("tripId")
-        writer.value(value.tripId)
-        writer.name("tripItemId")
-        writer.value(value.tripItemId)
+        // Every variable is converted before the first one is written, so a conversion that fails
+        // leaves no partial variables in the writer.
+        val variables = linkedMapOf<String, Any?>(
+            "context" to converted { ContextInput.obj().toJson(it, customScalarAdapters, value.context) },
+            "tripId" to value.tripId,
+            "tripItemId" to value.tripItemId,
+        )
         // mapOf keeps insertion order, so pickupLocation is handled before dropoffLocation. Each
         // is written only when Present, and a Present null still gets its key.
         mapOf("pickupLocation" to value.pickupLocation, "dropoffLocation" to value.dropoffLocation).forEach { (name, location) ->
             if (location is Optional.Present) {
-                writer.name(name)
-                InputObjectAdapter.writeValue(writer, location.value)
+                variables[name] = converted { InputObjectAdapter.writeValue(it, location.value) }
             }
         }
+        variables.forEach { (name, variable) ->
+            writer.name(name)
+            writer.writeAny(variable)
+        }
+    }
+
+    /** Runs [write] against a buffer and returns the map, list or scalar it wrote. */
+    private fun converted(write: (JsonWriter) -> Unit): Any? {
+        val buffer = MapJsonWriter()
+        write(buffer)
+        return buffer.root()
     }
 }
